A listener on a trade query gets a table reply as bare cells, in whatever column order the server used and with nothing to say which column is which. A caller that needs two or three fields has to guess their positions, and a reordered or missing column silently puts wrong values in front of it.

Let a caller state by data id which columns it wants and in what order, and deliver exactly those. A wanted column absent from the reply should keep its place, with null cells and colour 0. Callers that state nothing, or clear their choice, must get every column as today.

When a table reply arrives, this class takes the column ids from getTableDataIds, sizes the two arrays from the row count and the number of ids, and fills them column by column with getData and getDataColor. The listener then receives the values, the colours and a false for hasMore. The ids themselves stop here: receiveTableData has no parameter for them, so the one piece of information that tells a column's meaning is dropped just before the caller sees the table.

That leaves a listener relying on position alone. It can only write something like row[1] and trust that the server always puts that field second. If a reply has an extra column near the front, every later index points at a different field, and nothing fails: the cells are still strings and the colours are still ints. For a trade query that is an unpleasant way to be wrong, because a misplaced figure looks just as plausible as the right one.

The obvious remedy is to pass the ids along to the listener, but Listener is an interface that other code already implements. ParamTypeHelper hands an anonymous BaseWeituoRequest.Listener to a WeituoDrcjRequest, so another abstract method or parameter would break it at once. A default method would avoid the compile error, yet it would give two callbacks for the same table and leave every caller to write its own search from id to index.

I prefer to let the caller say what it wants on the request itself, next to where the frame, page and wtid are set. The request already owns the translation from ids to array columns, so it is the natural place to apply a choice of ids. The listener's signature stays as it is, and the meaning of an index becomes something the caller has decided: the first id it names is column 0, the second is column 1, and so on.

Take a reply with ids 10, 20 and 30 and two rows, where column 10 holds "a" and "b", column 20 holds "5" and "6", and column 30 holds "x" and "y". Today the listener gets {"a", "5", "x"} and {"b", "6", "y"}. With no choice made it gets the same after the change, because the ids that drive the loop are then the reply's own array. If the caller names 20 and 10, it gets {"5", "a"} and {"6", "b"}, and column 30 does not reach it.

The interesting case is an id that the reply lacks. Suppose the caller names 20, 40 and 10 against the same reply. Leaving 40 out would give two columns and move 10 from index 2 to index 1, which is precisely the shifting I want to get rid of. So the column stays, and the rows become {"5", null, "a"} and {"6", null, "b"}, with colour 0 in the middle. Null and 0 are not new conventions: the present loop already falls back to them when a column's data or colours are missing or too short.

I don't want to ask the table for an id it never announced. The present code only calls getData and getDataColor with ids that come from getTableDataIds, and how StuffTableStruct treats an unknown id would have to be checked. It probably returns null, but I would rather not depend on that. Checking the wanted id against the reply's ids first keeps those calls within the ids the reply lists. When nothing was chosen the check is skipped, since the two arrays are the same object.

A reply whose id array is null is handled today by treating it as zero columns. Without a choice that stays so. With a choice, none of the wanted ids can be found, so each row has the full width the caller asked for and every cell is null. That is consistent with the single missing column, and it means a listener that has named three columns can always read index 2 of any row it is given.

A few smaller decisions need to be settled. The setter takes a varargs list, and no ids or null puts the request back to delivering everything, so there is no need for a separate method to clear the choice. It copies the array, because a caller that reuses its own array later should not alter what a pending reply will look like. An id named twice simply yields two equal columns; rejecting it would add a rule nobody needs.

The choice applies to any table that arrives after it is set, not just to the next one, which suits a request object that is asked repeatedly. The method that decides the columns reads the field once into a local, as is already done with the listener, so a table is built from one choice throughout even if the setter is called meanwhile. I leave the outgoing request alone: this only shapes what is delivered, and the server is asked for the same thing as before.

Subclasses should not notice. WeituoDrcjRequest overrides onStuffTableReceived and calls the superclass version, and it still gets the whole response object, so anything it keeps for itself contains every column. Only the arrays handed to the listener are narrowed. The comments on the class, the callback and the table method should say so, because the order of the columns is now part of what a listener may rely on.

A test should first pin the untouched path: no choice, same columns, same order, same colours. Then it should cover a reordered subset, a wanted id that is absent between two that are present, a reply with null ids while a choice is set, and a choice that is cleared again. One more case is worth having, where the caller changes its array after passing it in and the delivered columns do not change. Colours deserve their own assertions, since they are filled separately from the values and could drift out of step unnoticed.

@@ -8,7 +8,9 @@
 /**
  * A query to the trade server that runs without a page: the frame and page it asks (and the
  * branch's wtid), a listener for the reply (a table, a text, or none within 20 seconds) and
- * release() to stop listening. Subclasses send the request and may keep the reply.
+ * release() to stop listening. A caller that needs only some columns of a table can name them by
+ * data id; its listener then gets just those, in that order. Subclasses send the request and may
+ * keep the reply.
  */
 public abstract class BaseWeituoRequest implements ServerDataClient {
     private static final long TIMEOUT_MS = 20 * 1000;
@@ -16,6 +18,11 @@
     public interface Listener {
         void receiveDataTimeOut();
 
+        /**
+         * The cells of a table, by row and then by column, with their colours in types. The
+         * columns are the ones named with setTableColumns, in that order, or else all the columns
+         * of the reply as it orders them.
+         */
         void receiveTableData(String[][] tableData, int[][] types, boolean hasMore);
 
         void receiveTextData(int functionId, String content, String errorCode);
@@ -29,6 +36,8 @@
     protected int requestParams;
     protected String wtid;
     protected boolean requesting;
+    /** The data ids of the columns the listener wants, in its order; null for all of the reply. */
+    private int[] wantedColumns;
 
     private Listener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -53,6 +62,20 @@
         this.wtid = wtid;
     }
 
+    /**
+     * Names the columns of a table that the listener is to get, by their data ids: it receives
+     * exactly these, in the order given here, whatever else the reply holds. An id the reply
+     * lacks keeps its place as a column of null cells with colour 0, so that the positions the
+     * caller counts on never shift. An id given twice comes twice.
+     * <p>
+     * The choice holds for every table that arrives from now on, until it is changed. With no
+     * ids, or null, the listener gets all the columns again. What is asked of the server does
+     * not depend on it.
+     */
+    public void setTableColumns(int... dataIds) {
+        this.wantedColumns = dataIds != null && dataIds.length > 0 ? dataIds.clone() : null;
+    }
+
     /** Marks the request as under way and starts waiting for the reply. */
     protected void prepareRequest() {
         requesting = true;
@@ -73,27 +96,54 @@
         }
     }
 
-    /** A table came: its rows go to the listener, cell by cell with their colours. */
+    /**
+     * A table came: its rows go to the listener, cell by cell with their colours, in the columns
+     * the listener's side has named or in all of them. The response itself is left whole.
+     */
     public void onStuffTableReceived(ResponseData response) {
         Listener current = listener;
         if (current == null || !(response instanceof StuffTableStruct)) {
             return;
         }
         StuffTableStruct table = (StuffTableStruct) response;
-        int[] ids = table.getTableDataIds();
+        int[] replyIds = table.getTableDataIds();
+        int[] ids = columnsToDeliver(replyIds);
         int rows = table.getRow();
         int cols = ids != null ? ids.length : 0;
         String[][] values = new String[rows][cols];
         int[][] colors = new int[rows][cols];
         for (int c = 0; c < cols; c++) {
-            String[] column = table.getData(ids[c]);
-            int[] columnColors = table.getDataColor(ids[c]);
+            boolean inReply = ids == replyIds || containsId(replyIds, ids[c]);
+            String[] column = inReply ? table.getData(ids[c]) : null;
+            int[] columnColors = inReply ? table.getDataColor(ids[c]) : null;
             for (int r = 0; r < rows; r++) {
                 values[r][c] = column != null && column.length > r ? column[r] : null;
                 colors[r][c] = columnColors != null && columnColors.length > r ? columnColors[r] : 0;
             }
         }
         current.receiveTableData(values, colors, false);
+    }
+
+    /**
+     * The data ids of the columns that go to the listener, in order: the ones named with
+     * setTableColumns or, when there are none, those of the reply (which may be null).
+     */
+    private int[] columnsToDeliver(int[] replyIds) {
+        int[] wanted = wantedColumns;
+        return wanted != null ? wanted : replyIds;
+    }
+
+    /** Whether the reply has a column with this data id. */
+    private static boolean containsId(int[] replyIds, int dataId) {
+        if (replyIds == null) {
+            return false;
+        }
+        for (int id : replyIds) {
+            if (id == dataId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A text reply came: it goes to the listener with its id and code. */
